When setup fails partway through attaching PreferredFuelTypeFragment, the fragment stays marked as set up. If fetching its dependency throws, the next attach skips the fetch and finishes normally with `dependency` still null, so the real error is hidden and the screen runs without what it needs. The context setup has the same weakness: if the check for the disabled context fix throws, its answer is never asked for again. A step that failed should run again on the next attach, and either succeed or report its error. A successful attach must still fetch the dependency only once.

Both `onAttach` overloads do the same thing after the context is prepared. They test `injected`, set it to true, and only then call `generatedComponent()` and read `preferredFuelTypeDependencyProvider`. The flag is therefore raised before the work it stands for has happened. If the component call, either cast or `get()` throws, the exception leaves `onAttach` with `injected` already true and `dependency` never assigned.

Take a fetch that throws on the first attach, in a host that survives the exception and attaches the same fragment to the same activity again. Under the present lines the first attach ends with `injected` true and `dependency` null. On the second attach `!injected` is false in both overloads, so nothing is fetched and `onAttach` returns normally with `dependency` still null. The failure then shows up later, probably as a null error somewhere in the screen, far from its cause. With the flag raised after the assignment, the first attach ends with `injected` false, and the second one fetches again. It either fills `dependency` and sets the flag, or throws the real error once more.

`initializeComponentContext` has the same ordering problem with a different marker. Here a non-null `contextWrapper` means that the setup is done, and it is assigned before `ContextFix.isContextFixDisabled` is called. If that call throws, the wrapper is already in place, so every later call skips the whole block. Suppose the check throws once and would answer true the next time: today `disableGetContextFix` stays false for the life of the fragment, because nobody asks again. If the wrapper is stored last, `contextWrapper` is still null after the failure, the next call asks again, and the flag becomes true.

I considered wrapping the fetch in a try/catch that lowers `injected` again on failure. That works, but it adds a recovery path to maintain in two overloads, whereas raising the flag last needs no recovery at all. I also considered dropping the flag and testing `dependency == null` instead. `injected` is a public property, though, so other code may read it, and keeping it with a more accurate meaning is the compatible choice.

The obvious risk in raising a flag late is re-entry, so I checked the case that the comment on `injected` describes. AndroidX's `onAttach(Context)` may call `onAttach(Activity)` inside super. That nested call runs to its end, including the fetch and the flag, before the outer overload reaches its own test. On a successful attach the inner overload leaves `injected` true and the outer one skips, so there is still exactly one fetch, as today. If the inner fetch throws, the exception passes through super and the outer overload never gets to its own fetch, so one failed attach does not try twice.

In the context setup, the wrapper is not yet stored while the check runs. The check receives the plain host context and not the fragment, so it has no evident way to come back into this method. I keep the construction of `FragmentContext` before the check, in a local variable, so that if both steps could fail the same one still fails first. I also pass the context that was already read instead of calling `super.getContext()` a second time, since both reads happen back to back in the same call.

The two overloads carry identical fetch blocks, and the order of statements is exactly what matters in them. Correcting both copies by hand would leave two places where the order could drift apart again, so I move the block into one private function that both overloads call. The casts and the provider call stay as they are, so a successful fetch gives the same object as before.

There is one side effect on the state check in `onAttach(Activity)`. It refuses a different activity whenever a wrapper exists. After a failed context-fix check there is no stored wrapper any more, so a later attach to another activity is no longer refused on account of that failed attempt. After a failed dependency fetch the wrapper does exist, and the refusal still applies. I leave that alone, because the wrapper really is bound to the earlier activity at that point.

A retry is only useful if `generatedComponent()` and the provider can be called again after a failure. Probably neither keeps a half-built result, but this still has to be checked. Even if one of them did, it would most likely fail again visibly, which is still better than silently skipping the fetch. The comments that say the flag limits the fetch to one also need to speak of a successful fetch.

A test should use a provider that throws on its first call and returns a dependency on its second, then attach twice to the same activity. It should expect the first attach to throw with `injected` false, and the second to leave `dependency` set and `injected` true. A plain successful attach should count one provider call. For the context setup, a check that throws once and then answers true should leave `contextWrapper` null after the first call, and `disableGetContextFix` true after the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen whose dependency, context and view-model factory come from a per-fragment
  * component that is built on demand. On attach, the host context is wrapped before a
- * PreferredFuelTypeDependency is fetched from the component, and the injected flag limits that
- * fetch to one. getContext, onGetLayoutInflater and defaultViewModelProviderFactory all go through
+ * PreferredFuelTypeDependency is fetched from the component. The injected flag limits that to one
+ * successful fetch, and a fetch that throws is repeated on the next attach. getContext,
+ * onGetLayoutInflater and defaultViewModelProviderFactory all go through
  * that component or its wrapped context. As a result, the ComposeView made in onCreateView is
  * given the wrapped context.
  */
@@ -58,6 +59,8 @@
     /**
      * Guards both onAttach overloads, since AndroidX's onAttach(Context) may call
      * onAttach(Activity) inside super and the dependency would otherwise be fetched twice.
+     *
+     * True only once the dependency has been stored, so a failed fetch leaves it false.
      */
     var injected = false
     private val viewModelLazy: LazyViewModel<PreferredFuelTypeViewModel>
@@ -78,11 +81,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            dependency = ((generatedComponent() as PreferredFuelTypeFragmentInjector) as FragmentComponentImpl)
-                .preferredFuelTypeDependencyProvider.get() as PreferredFuelTypeDependency
-        }
+        fetchDependencyOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -95,11 +94,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            dependency = ((generatedComponent() as PreferredFuelTypeFragmentInjector) as FragmentComponentImpl)
-                .preferredFuelTypeDependencyProvider.get() as PreferredFuelTypeDependency
-        }
+        fetchDependencyOnce()
     }
 
     override fun generatedComponent(): Any {
@@ -137,9 +132,27 @@
         if (contextWrapper == null) {
             // Calls super.getContext, not the override, which would re-enter this method.
             val context = super.getContext()
-            contextWrapper = FragmentContext(context, this)
+            val wrapper = FragmentContext(context, this)
             // Evaluated only when the wrapper is first created and not refreshed afterwards.
-            disableGetContextFix = ContextFix.isContextFixDisabled(super.getContext())
+            disableGetContextFix = ContextFix.isContextFixDisabled(context)
+            // Stored last, because a non-null wrapper marks this setup as done. If the check above
+            // throws, the next call starts over instead of keeping an unevaluated flag.
+            contextWrapper = wrapper
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. When onAttach(Context) calls onAttach(Activity) inside
+     * super, the inner call completes the fetch and the outer one finds the flag already set.
+     */
+    private fun fetchDependencyOnce() {
+        if (!injected) {
+            val injector = generatedComponent() as PreferredFuelTypeFragmentInjector
+            dependency = (injector as FragmentComponentImpl)
+                .preferredFuelTypeDependencyProvider.get() as PreferredFuelTypeDependency
+            // Raised only after the dependency is stored. If the fetch throws, the next attach
+            // tries again rather than continuing without a dependency.
+            injected = true
         }
     }
 
